The trailing section of a packet can only be filled from a single AttributeWriter. When the entries of that section come from several independent writers, the caller first has to build its own combining writer that sums the sizes and writes each part in turn. Both streaming and byte-array output should accept any number of writers. The section should carry one count equal to the total of their entries, followed by their data in the order given. Missing writers should add nothing. The existing single-writer calls must keep producing exactly the same bytes.

Both output paths end the same way today. writeTo, after the access flags, class indices, interfaces and the block and entity sections, checks the single attachment. For null it writes a zero short and returns. Otherwise it writes attachment.size() as a two-byte count and then lets attachment.write(out) emit the data. toBytes reaches the same result through writeWithLength(buffer, attachment, 0). That helper writes nullMarker for a null section, or size() plus nullMarker otherwise, then wraps the buffer in a DataOutputStream and flushes after the write. With 0 passed, the count is the plain size. Either way there is room for exactly one writer.

The gap is that the final section is one counted list, yet only one source can feed it. A caller whose entries come from two writers has to wrap them in a third writer that adds up size() and writes both. That is boilerplate every such caller has to repeat, and it is easy to get wrong: forgetting a null part or summing the wrong sizes corrupts the count and misaligns everything after it.

I want two new public entry points, writeAllTo and toBytesAll. They take the same leading arguments plus a varargs AttributeWriter list. Callers must call them by those names. I considered overloading writeTo and toBytes with an AttributeWriter[] parameter instead. That would make any existing call that passes a literal null for the attachment ambiguous between the two overloads, and it would stop compiling. A null attachment is exactly the case the current code goes out of its way to handle, so distinct names are the safe choice.

The existing writeTo and toBytes keep their signatures and become one-line delegations. Passing a single AttributeWriter to a varargs parameter wraps it in a one-element array. When the caller's variable holds null, the array is {null}. The shared logic therefore has to skip null entries, and it also has to treat a null array as empty, since a caller of the varargs form can pass a bare null. Both give a zero count with nothing after it. That is the same output the old null branch produced.

The counting is a small static helper, countAll. It walks the array, adds size() of every non-null entry, and returns 0 for a null array. For the stream path, a second static helper, writeAllCounted, writes that total with writeShort and then calls write(out) on each non-null entry in array order. For the buffer path I follow the shape of writeWithLength. The count goes in through buffer.writeShort, a DataOutputStream is wrapped around the buffer for the entry data, it is flushed at the end, and an IOException is swallowed as toBytes already does everywhere.

writeWithLength itself stays as it is, since other code in the package may call it. Its javadoc, though, says that toBytes passes 0 to it, and once toBytes routes through the new code that stops being true. I reword that sentence to speak of any caller passing 0. The class comment at the top describes the counted sections being written. I add that the last one may be fed by several writers whose entries share one count, so the overview still matches what the class offers.

To show the bytes, take writers A with size() 2 that writes bytes X, and B with size() 1 that writes bytes Y. Today the only way to emit both is a hand-made combining writer. Passing A alone to writeTo gives 00 02 followed by X. With the new lines, writeAllTo(out, flags, thisClass, superClass, interfaces, A, B) ends in 00 03 followed by X and then Y. toBytesAll ends its array the same way. For writeTo(out, flags, thisClass, superClass, interfaces, A), the delegation builds {A} and the tail is 00 02 X, byte for byte the same as now.

For the null cases, writeTo with a null attachment currently writes 00 00 and stops. Under the new lines the array {null} contributes nothing to the count and nothing to the data, so the tail is again 00 00. toBytes with null currently goes through writeWithLength's null branch and writes the short 0. Now it writes buffer.writeShort(0), and the wrapped stream receives nothing, because the only element is skipped. The result is identical.

The total is written with writeShort, like the single size() before it. A sum above what two bytes hold is truncated in the same way a single oversized writer's count already is. I deliberately add no check there. Adding one in the shared path would make the unchanged single-writer methods throw where they do not today. The order of the data is the array order and nothing else, because readers of the record will expect entries in the sequence the count covers.

Nothing before the trailing section changes. Both new methods still call headerWriter.finish first, and they write the header buffer, flags, indices, interfaces and the block and entity sections exactly as before. The capacity reservation in toBytes for the two data sizes plus 6 is untouched. The attachment data was never part of that estimate, and the buffer probably grows on demand, as writeWithLength already relied on.

A test should pin down several things. A single writer through the old methods must give the same bytes as before. A null single attachment must give a trailing 00 00 on both paths. Two writers through the new methods must give the summed count and the data in the order given. A null entry between two writers must be skipped without affecting the count. A null or empty varargs array must give a zero count. Finally, writeAllTo to a stream and toBytesAll must produce equal bytes for the same inputs, for fresh writers each time, since the header writer is finished on every call.

@@ -4,7 +4,8 @@
  * the sections that follow. writeTo streams the buffered header and then the flags, indices and
  * counted sections to an output stream. toBytes appends the same fields into the buffer and
  * returns its bytes. Both methods call headerWriter.finish first, so the header writer is
- * completed before any of this output is produced.
+ * completed before any of this output is produced. The last counted section may be fed by
+ * several attachment writers through writeAllTo and toBytesAll; their entries share one count.
  */
 package app.linkage;
 
@@ -41,7 +42,7 @@
 
     /**
      * Writes a two-byte length and then the section bytes; a null section writes only nullMarker,
-     * and the length is size plus nullMarker, so toBytes, passing 0, gets the plain size.
+     * and the length is size plus nullMarker, so a caller passing 0 gets the plain size.
      */
     static void writeWithLength(ByteArrayBuilder buffer, AttributeWriter section, int nullMarker) {
         if (section == null) {
@@ -61,8 +62,43 @@
 
     }
 
+    /**
+     * Returns the summed size of every non-null writer in sections; a null array counts as zero.
+     */
+    static int countAll(AttributeWriter[] sections) {
+        int total = 0;
+        if (sections != null) {
+            for (int k = 0; k < sections.length; ++k)
+                if (sections[k] != null)
+                    total += sections[k].size();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the two-byte total count and then the data of each non-null section, in array order.
+     */
+    static void writeAllCounted(DataOutputStream out, AttributeWriter[] sections) throws IOException {
+        out.writeShort(countAll(sections));
+        if (sections == null)
+            return;
+
+        for (int k = 0; k < sections.length; ++k)
+            if (sections[k] != null)
+                sections[k].write(out);
+    }
+
     public void writeTo(DataOutputStream out, int accessFlags, int thisClass, int superClass, int[] interfaces, AttributeWriter attachment)
             throws IOException {
+        writeAllTo(out, accessFlags, thisClass, superClass, interfaces, attachment);
+    }
+
+    /**
+     * Same as writeTo, but the last section gathers the entries of every non-null writer in
+     * attachments, in the order given, under one count that is the sum of their sizes.
+     */
+    public void writeAllTo(DataOutputStream out, int accessFlags, int thisClass, int superClass, int[] interfaces,
+            AttributeWriter... attachments) throws IOException {
         headerWriter.finish();
         buffer.writeTo(out);
         out.writeShort(accessFlags);
@@ -83,17 +119,20 @@
         blockWriter.writeTo(out);
         out.writeShort(entityWriter.count());
         entityWriter.writeTo(out);
-        // A null attachment writes only a zero count and nothing after it.
-        if (attachment == null) {
-            out.writeShort(0);
-            return;
-        }
-
-        out.writeShort(attachment.size());
-        attachment.write(out);
+        // The count sums every non-null attachment; with none, only a zero count is written and
+        // nothing after it.
+        writeAllCounted(out, attachments);
     }
 
     public byte[] toBytes(int accessFlags, int thisClass, int superClass, int[] interfaces, AttributeWriter attachment) {
+        return toBytesAll(accessFlags, thisClass, superClass, interfaces, attachment);
+    }
+
+    /**
+     * Same as toBytes, but the last section gathers the entries of every non-null writer in
+     * attachments, in the order given, under one count that is the sum of their sizes.
+     */
+    public byte[] toBytesAll(int accessFlags, int thisClass, int superClass, int[] interfaces, AttributeWriter... attachments) {
         int i, j;
         headerWriter.finish();
         buffer.writeShort(accessFlags);
@@ -119,7 +158,18 @@
         } catch (IOException ex) {
         }
 
-        writeWithLength(buffer, attachment, 0);
+        buffer.writeShort(countAll(attachments));
+        if (attachments != null) {
+            // The wrapper writes straight into buffer, and flush pushes any remaining bytes into it.
+            DataOutputStream out = new DataOutputStream(buffer);
+            try {
+                for (int k = 0; k < attachments.length; ++k)
+                    if (attachments[k] != null)
+                        attachments[k].write(out);
+                out.flush();
+            } catch (IOException ex) {
+            }
+        }
         return buffer.toByteArray();
     }
 
